When a flow has capacity -3 but its overflow policy drops values instead of suspending, collect still takes the channel-free shortcuts. The emitter then waits on a slow collector, and the overflow policy is silently ignored. The shortcuts should apply only when the policy suspends the emitter.

Today `collect` decides whether it can skip the channel by looking only at `this.capacity == -3`. If the combined context equals the collector's context, it calls `this.flow.collect` directly. If only the interceptor matches, it runs the source undispatched. Both paths have no buffer at all. Every emission waits until the downstream collector has handled it, so the emitter suspends on a slow collector. That is exactly what a suspending overflow policy promises. The class also carries `onBufferOverflow`, and nothing stops a flow from being built, for example through `create`, with capacity -3 and a policy that drops old or new values. For such a flow the promise is "the emitter never waits; values get dropped". The shortcut breaks that promise and never consults the policy.

The fix belongs in the shortcut decision, not in `create` or the constructor. Rewriting the policy when a flow is built would change what callers get back from `create`, and the base class probably relies on the stored values. I keep the rule in one small private predicate next to a named constant for the suspending policy, value 0, and make `collect` use it. Any other policy falls through to `super.collect`, which builds a real channel and can honour dropping. The comment above the condition currently says only the capacity matters, so it has to be reworded.

I still need to check that `onBufferOverflow` is an accessible field on `ChannelFlowBase`, the way `capacity` and `context` are. The constructor passes it to `super`, so it probably is. The paths for other capacities are untouched, and so are `collectTo` and the result mapping to `Unit.INSTANCE`.

Example: capacity -3, policy 0, collector context equal to the combined context. This still collects the source directly, as before. Same capacity with policy 1 and equal contexts: today this collects directly and a slow collector blocks the emitter. Under the new rule it goes to `super.collect` and gets a channel. A test should pin both cases, and also a differing-context case with the same interceptor and a dropping policy, which must no longer run undispatched.

@@ -16,11 +16,21 @@
       this.flow = flow;
    }
 
+   // Overflow policy under which a full buffer suspends the emitter instead of dropping values.
+   private static final int SUSPEND_ON_OVERFLOW = 0;
+
+   // Collecting without a channel makes the emitter wait for the collector, which is exactly what a
+   // suspending overflow policy promises. A dropping policy needs a real buffer to drop from, so it
+   // must keep the channel even when capacity is -3.
+   private boolean canCollectWithoutChannel() {
+      return this.capacity == -3 && this.onBufferOverflow == SUSPEND_ON_OVERFLOW;
+   }
+
    @Override
    public final Object collect(MethodCall2 collector, ContextContinuation continuation) {
-      // -3 is the only capacity that takes the shortcut paths; any other value goes straight to
-      // super.collect.
-      if(this.capacity == -3) {
+      // -3 is the only capacity that takes the shortcut paths, and only while the overflow policy
+      // suspends the emitter; any other combination goes straight to super.collect.
+      if(this.canCollectWithoutChannel()) {
          CoroutineContext collectContext = continuation.getContext();
          CoroutineContext newContext = collectContext.plus(this.context);
          // Equal contexts mean this.context adds nothing, so no context switch is needed.
